On the order detail screen, finishing an order, marking it made and sending it out all end in the same bare doRefresh() signal. The screen cannot tell which of the three went through, so it cannot show a fitting confirmation or react differently to each one.

Let the contract between the screen and its data source identify these three state changes. It should be possible to start any of them by saying which one is meant, and to tell the view which one succeeded. The existing calls and callbacks must keep working, and screens and models that ignore the distinction must need no changes.

The contract has three calls that change the state of an order: doneOrder, makeDoneOrder and sendOrder. All three take an OrderOperateReq and return an Observable of a raw BaseRes. On the view side they share one callback, doRefresh(), whose own comment says that it is the single success signal for all three and carries no payload. By the time the screen hears of a success, the knowledge of which call was made is gone.

That is the cause of the gap. Suppose a user sends an order out and the call succeeds: the view receives doRefresh(). Suppose the user finishes the order instead: the view receives exactly the same doRefresh(). Nothing in the result helps either, because the header says that only the success flag and the message are read from these responses. A screen that wants to say one thing after sending and another after finishing would have to remember what it last asked for, which is fragile when two requests overlap.

What is missing is a name for the state change that both sides of the contract share. I put an enum, OrderAction, directly in OrderDetailC, with DONE, MAKE_DONE and SEND. It sits beside Model and View rather than inside either, because one takes it as input and the other receives it as output. An int or a string would carry the same information, but it would let a caller pass a value that matches no call at all.

On the model side I add operateOrder, which takes the action and the request and hands the request to the matching call. With SEND and some request, it returns whatever sendOrder returns for that same request; with MAKE_DONE it returns what makeDoneOrder returns. It adds no operators to the Observable, so errors, threading and the response are those of the underlying call. The presenter has separate doneOrder, sendOrder and makeDoneOrder methods today, and with this it can route them through one path that still holds the action when the success arrives.

On the view side I add operateOrderS, which receives the action. The name follows getOrderDetailS, where the trailing S marks a success callback. Its default body calls doRefresh(), so a screen that does not care which action succeeded behaves as before. With operateOrderS(OrderAction.SEND), a view that overrides nothing new simply refreshes; a view that overrides it can show its own confirmation for SEND and then call doRefresh() itself.

The obvious alternative is to give doRefresh a parameter. That would break OrderDetailAct, which implements the version without arguments, and would force every view to care about a distinction it may not need. Three separate callbacks, one per action, would be more explicit, but they would repeat the same refresh three times and need another method for every further action. One callback with a value keeps the common handling in one place.

Both new methods have to be default methods. OrderDetailModel and OrderDetailAct implement these interfaces, and a new abstract method would stop them compiling. Default methods need Java 8 language support in the Android build. A project on RxJava 2 probably has that enabled, but the compile options still have to be checked before this goes in.

There are a few edges. A null action makes the switch throw a NullPointerException at once, which is right for a programming mistake, since no sensible request could be sent. The default branch throws an IllegalArgumentException naming the action, so a constant added later without a matching case fails loudly instead of silently doing nothing. On the view side the risk is a double refresh: because operateOrderS already leads to doRefresh(), a presenter must call one or the other for a given success, never both. I state that in the comment.

The comments need care too. The one on doRefresh() calls it the single success signal, which stops being true, so I reword it. The header says that the view lists the callbacks OrderDetailP invokes, and that promise is too strong for a callback the presenter has yet to adopt, so it now speaks of success callbacks in general. The comments above doneOrder and makeDoneOrder also read identically today, so I point each of the three calls at its own constant.

Tests should pin down the mapping first. With a fake model whose three calls return distinct Observables, operateOrder must return the matching instance for each constant and pass the same request object through. Looping over OrderAction.values() would also catch a constant without a case. For the view, a fake that implements only the required methods should count exactly one doRefresh() for each operateOrderS call, and an overriding fake should receive the action and no refresh unless it asks for one.

@@ -2,8 +2,9 @@
  * Contract between the order detail screen and its data source. Model lists the network calls,
  * each returning an Observable of BaseRes. Only queryOrderDetail carries a typed result; printing,
  * the order state changes and the refund actions return a raw BaseRes, of which OrderDetailP reads
- * only the success flag and the message. View lists the callbacks OrderDetailP invokes when those
- * calls succeed.
+ * only the success flag and the message. OrderAction names the order state changes, so that one
+ * method can start any of them and one callback can say which of them succeeded. View lists the
+ * success callbacks for those calls.
  */
 package com.taltatix.app.shopassistant.mvp.ui.order;
 
@@ -19,6 +20,26 @@
 import io.reactivex.Observable;
 
 public interface OrderDetailC {
+
+    /**
+     * The order state changes, that is the Model calls that take an OrderOperateReq.
+     */
+    enum OrderAction {
+        /**
+         * {@link Model#doneOrder}
+         */
+        DONE,
+
+        /**
+         * {@link Model#makeDoneOrder}
+         */
+        MAKE_DONE,
+
+        /**
+         * {@link Model#sendOrder}
+         */
+        SEND
+    }
 
     interface Model extends IModel {
         /**
@@ -40,6 +61,7 @@
          * 完成订单
          *
          * @param orderOperateReq
+         * @see OrderAction#DONE
          */
         Observable<BaseRes> doneOrder(OrderOperateReq orderOperateReq);
 
@@ -47,6 +69,7 @@
          * 完成订单
          *
          * @param orderOperateReq
+         * @see OrderAction#MAKE_DONE
          */
         Observable<BaseRes> makeDoneOrder(OrderOperateReq orderOperateReq);
 
@@ -54,8 +77,28 @@
          * 派送订单
          *
          * @param orderOperateReq
+         * @see OrderAction#SEND
          */
         Observable<BaseRes> sendOrder(OrderOperateReq orderOperateReq);
+
+        /**
+         * Makes the state change named by the action, by handing the request to the matching call.
+         *
+         * @param action
+         * @param orderOperateReq
+         */
+        default Observable<BaseRes> operateOrder(OrderAction action, OrderOperateReq orderOperateReq) {
+            switch (action) {
+                case DONE:
+                    return doneOrder(orderOperateReq);
+                case MAKE_DONE:
+                    return makeDoneOrder(orderOperateReq);
+                case SEND:
+                    return sendOrder(orderOperateReq);
+                default:
+                    throw new IllegalArgumentException("Unknown order action: " + action);
+            }
+        }
 
 
         /**
@@ -86,9 +129,20 @@
         void printS();
 
         /**
-         * The single success signal for doneOrder, sendOrder and makeDoneOrder; it carries no
-         * payload.
+         * The plain success signal for doneOrder, sendOrder and makeDoneOrder; it carries no
+         * payload. operateOrderS also says which of them succeeded.
          */
         void doRefresh();
+
+        /**
+         * Success signal that names the state change. By default it only calls doRefresh, so a
+         * presenter calls either this or doRefresh for one success, never both. An override that
+         * still wants the refresh calls doRefresh itself.
+         *
+         * @param action
+         */
+        default void operateOrderS(OrderAction action) {
+            doRefresh();
+        }
     }
 }
